On the payout account screen, a bound account is shown as a single line with the name and number. The only thing a user can do with it is tap the panel, which opens the unbinding popup. Someone who needs the number elsewhere has to retype it by hand, which is error-prone for a payout account.

Let the user long-press the bound account panel to copy either the number alone or the name and number together, with a short confirmation. If no number is available, say so. A normal tap must keep opening the unbinding popup.

The bound panel `clZFB` has one gesture today: `setOnClickListener`, which builds an XPopup around `MaiHaoWangHxUnbindingPopupView`. The account details are written into `tvZhiFuBaoTitle` as one template string, the name and the number joined by three spaces. After that assignment nothing in the observer keeps the two values, so the screen displays the account but offers no way to take it anywhere else.

That is awkward on a screen whose purpose is to show where payouts go. A user who wants to check the number against their payment app, or send it to someone, has to read it off and type it again. The one gesture they may try on the panel leads towards removing the account. The wallet, personal data and withdrawal screens all start this activity through `startIntent`, so the gap is met from several directions.

I choose a long press on the same panel. A tap already has a meaning there and must keep it, and a separate copy button would need a change to the layout, whereas the long press needs none. The listener returns `true`, because a long press that returns `false` is followed by the ordinary click when the finger lifts. In that case the unbinding popup would open on top of the copy menu, which is the last thing somebody copying a number wants.

Making the `TextView` selectable is the other cheap option, but I reject it. A selectable text view handles touches itself, so taps that land on the account line could stop reaching `clZFB`, and the unbinding popup would become harder to open. The selection would also cover the joined display string, so the user would have to drag handles around the number.

Copying the text back out of `tvZhiFuBaoTitle` and splitting it on the three spaces is also possible, but it ties the copied value to a display format. A name that itself contains three spaces would split in the wrong place, and a missing number would come back as the word null, because that is what the template writes. I keep the two raw values from the bean in `boundAccName` and `boundAccNo` instead, set next to the text they belong to.

There are two useful things to copy. The number alone is what a form or a search box wants, while the name with the number is what one sends to a person. I offer both through `asCenterList`, XPopup's built-in list. `XPopup.Builder` already serves the unbinding popup on this screen, so the menu needs no new view or layout. The first row copies the number, and the second copies the name, one space and the number. I use a single space there because the three spaces are visual padding that only get in the way in a message.

Take a bean with `recvAccName` "Shop A" and `recvAccNo` "10001". Under the present lines the panel reads "Shop A   10001", and holding it gives no copy action. Under the new lines the text is identical, and holding the panel opens a menu with two rows. Choosing 复制账号 puts "10001" on the clipboard, choosing 复制姓名和账号 puts "Shop A 10001" there, and either choice shows the toast 已复制.

Now take the same name with a null `recvAccNo`. The panel reads "Shop A   null" today, and I leave that display as it is because it is a separate question from copying. What must not happen is that "null" ends up on the clipboard. `showCopyAccountMenu` therefore checks `boundAccNo` with `isNullOrBlank`, shows 暂无可复制的账号 and returns without opening the menu. A number made only of whitespace gets the same answer, since copying it would be just as useless.

The stored values have to follow the panel. When the observer takes the branch that shows `clNoDataZFB` and hides `clZFB`, I set both properties back to `null`, so an account that has been unbound does not linger in the activity. A hidden panel cannot be long-pressed anyway, but a property documented as the account on display should not hold one that is no longer there. A refresh could also arrive while the menu is open. The function reads both values into local variables before building the menu, so a row always copies the account that was on the panel when the user held it.

The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which is why the two imports are needed. No permission is required to write to the clipboard from a foreground activity. Recent Android versions show their own notice when something is copied, so the toast can appear alongside it there. I accept that, because older versions show nothing and the user needs some confirmation. I also assume that `recvAccNo` is a nullable `String`, probably declared like the name. If the server already sends a shortened number, the copy will contain that same shortened form, which at least matches the screen.

The comment at the top of the file describes what each panel does, so it gains a sentence about the long press. One limit remains: nothing on the screen announces the gesture. A visible hint belongs in the layout, and a toast on every visit would be a nuisance, so I leave discoverability to a later layout change.

A test should pin down the separation of gestures first: a click on `clZFB` opens only the unbinding popup, and a long click opens only the copy menu. Next come the clipboard contents for both rows with the "Shop A" and "10001" bean. After that, a bean with a null number should produce the toast and leave the existing clipboard contents untouched. A last case should deliver a bound bean followed by a null one, and check that the empty panel is shown and both stored values are `null`.

@@ -5,10 +5,13 @@
  * stored isBindPhone flag is 0, and otherwise starts MaiHaoWangHxAddAlipayActivity. Tapping the
  * bound panel opens an unbinding popup, and confirming it shows a loading indicator and posts the
  * unbind. Both unbind outcomes hide that indicator, and success re-queries the record so the
- * panels switch back.
+ * panels switch back. Long-pressing the bound panel opens a menu that copies the account number,
+ * alone or together with the account name, to the clipboard.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +31,17 @@
  */
 class MaiHaoWangHxCollectionAccountSettingsActivity : BaseVmActivity<MaihaowanghxCollectionaccountsettingsBinding, MaiHaoWangHxMyViewModel>() {
 
+    /**
+     * Name of the account shown in the bound panel, or null while the empty panel is shown.
+     */
+    private var boundAccName: String? = null
+
+    /**
+     * Number of the account shown in the bound panel. It is null while the empty panel is shown,
+     * and also when the record carries a name but no number.
+     */
+    private var boundAccNo: String? = null
+
     private fun overInstanceResetUsedDisposition(gpsdelineRotation: Int, uploadTag: Int, revenuetitlePosition: Float): Int {
         return -4660497
     }
@@ -71,6 +85,13 @@
             } else {
                 MaiHaoWangHxAddAlipayActivity.startIntent(this)
             }
+        }
+        mBinding.clZFB.setOnLongClickListener {
+            //复制收款账号
+            showCopyAccountMenu()
+            // Returning true consumes the gesture, so the click listener below does not open the
+            // unbinding popup when the finger is lifted.
+            true
         }
         mBinding.clZFB.setOnClickListener {
             XPopup.Builder(this)
@@ -138,6 +159,39 @@
         super.initView()
         // The title is set after super.initView(), so this text is what the screen shows.
         mBinding.myTitleBar.tvTitle.text = "收款账号"
+    }
+
+    /**
+     * Opens the copy menu for the account in the bound panel. Without an account number there is
+     * nothing useful to copy, so only a message is shown in that case.
+     */
+    private fun showCopyAccountMenu() {
+        // Both values are read before the menu opens, so a refresh that arrives while it is open
+        // does not change what its rows copy.
+        val accName = boundAccName
+        val accNo = boundAccNo
+        if (accNo.isNullOrBlank()) {
+            ToastUtil.show("暂无可复制的账号")
+            return
+        }
+        XPopup.Builder(this)
+            .asCenterList("收款账号", arrayOf("复制账号", "复制姓名和账号")) { position, _ ->
+                // The positions follow the order of the array above.
+                when (position) {
+                    0 -> copyAccountText(accNo)
+                    1 -> copyAccountText("$accName $accNo")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the given account text on the system clipboard and confirms it to the user.
+     */
+    private fun copyAccountText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", text))
+        ToastUtil.show("已复制")
     }
 
     private fun arePreferenceOne(allGood: Long, compositeVisitor: Boolean, messageStyle: Int): Float {
@@ -163,8 +217,14 @@
                     // The name and number are joined by three spaces. A string template writes a
                     // null recvAccNo as the text null.
                     mBinding.tvZhiFuBaoTitle.text = "${bean.recvAccName}   ${bean.recvAccNo}"
+                    // The raw values are kept for the copy menu, so it does not have to take the
+                    // joined text apart again.
+                    boundAccName = bean.recvAccName
+                    boundAccNo = bean.recvAccNo
                 } else {
                     //未设置收款账号
+                    boundAccName = null
+                    boundAccNo = null
                     mBinding.clNoDataZFB.visibility = View.VISIBLE
                     mBinding.clZFB.visibility = View.GONE
                 }
